The packet records list shows each record's order number, time, sender and amount, but the user has no way to get that information out of the screen. Touching a row does nothing, so anyone who wants to quote a record, for example when asking about a missing packet, has to retype it. Long-pressing a record should copy it to the clipboard as plain text, one value per line in the order above, with the amount worded as in the row. Values that are missing should be skipped, and a short message should confirm the copy. A plain tap should still do nothing.

The row binding in `convert` puts `id`, `endTime`, `anhorName` and the amount into text views, and that is where the data stops. The adapter does have item click handling, but it has no effect. `setOnItemClickListener` is called twice: the first lambda is empty, and the second casts the item to `GetPacketModel`, stores it in `model` and does nothing with it. The second call presumably replaces the first, as a listener setter normally does. Either way, a tap ends without a result, and there is no long-press handling at all.

The gesture is the first choice. I could fill in the existing click lambda, which already looks up the record, but a tap is easy to make by accident while scrolling, and each accidental tap would overwrite whatever the user has on the clipboard. Long press is the usual Android gesture for copying, and the adapter library offers `setOnItemLongClickListener` next to the click variant. I therefore put a long-press listener where the two click listeners are. With those gone, a tap still produces no result, and the rows no longer register a click handler that has nothing to do.

The second choice is what to copy. The order number alone would be the smallest version, but someone asking about a packet probably also needs the time, the sender and the amount, which are the other values the row displays. Copying all four saves the user from going back to the list. I leave out field labels, because invented wording could differ from what the row layout uses.

The amount needs some care. The row builds it inline as `item.money.toString()` plus a fixed suffix. If the copy code repeated that expression, the two could drift apart when someone changes the wording. I move the expression unchanged into `moneyText`, and both the row and the copied text call it. The row therefore displays exactly what it displays today.

Take a record with `id` "A1024", `endTime` "2020-05-01 12:00", `anhorName` "Anchor7" and `money` 5. Today a long press on it copies nothing. With the new listener, the clipboard holds four lines: "A1024", "2020-05-01 12:00", "Anchor7" and "5银票". If `anhorName` is empty or null, `recordText` drops it and the result has three lines, with no blank line and no literal "null" in the middle. The amount line is always present because `moneyText` never returns blank text, so the copied text is never empty.

The position passed to the listener can be stale if a row is pressed while the list is being redrawn. The present click lambda uses `adapter.getItem(i) as GetPacketModel`, and that cast would throw on a null item. I read from `mList` with `getOrNull` instead, which is sound because the adapter is constructed on that same list. For position -1, or one past the end, `model` is null, nothing is copied and the listener returns false. When a record is found it returns true, which marks the long press as handled.

For the clipboard itself, `ClipboardManager` and `ClipData` from the platform are enough, and they need only three imports, including `Context` for the service name. The confirmation goes through the `toast` helper the file already imports. The new functions are private and the fragment still takes no constructor arguments, so `ActiveCenterPacketCenterFragment` can go on creating it with `ActiveCenterPacketFragment()`. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should long-press a loaded row and compare the clipboard text with the four values in order. A second case should use a record without a sender and expect three lines. It is also worth checking that a tap leaves the clipboard untouched and that the amount in the row still reads the same as the last copied line.

@@ -4,9 +4,14 @@
  * load-more calls it with the page left over from the last success. Each successful response
  * clears mList on page 1, appends the new rows, redraws the adapter that is bound to mList and
  * advances mPage. end() then stops both the refresh and the load-more indicators.
+ *
+ * Long-pressing a row copies that record to the clipboard as plain text.
  */
 package com.live.whcd.biqicity.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,24 +78,45 @@
               helper.setText(R.id.tv_order_num,item!!.id)
               helper.setText(R.id.tv_time,item.endTime)
               helper.setText(R.id.tv_from,item.anhorName)
-              // Money is shown in its string form with a fixed text suffix appended.
-              helper.setText(R.id.tv_moeny,item.money.toString()+"银票")
+              // The copied record uses the same amount text as the row.
+              helper.setText(R.id.tv_moeny,moneyText(item))
 
           }
       }
         mAdapter = PacketAdapter(R.layout.item_active_center_packet_record, mList)
-        mAdapter.setOnItemClickListener{ _, _, _ ->
-
-        }
-        mAdapter.setOnItemClickListener { adapter, _, i ->
-            val model = adapter.getItem(i) as GetPacketModel
-
+        // Copying sits on long press so that a stray tap does not overwrite the clipboard.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            // The position can be stale while the list is being redrawn.
+            val model = mList.getOrNull(i)
+            if (model != null) {
+                copyRecord(model)
+            }
+            model != null
         }
         // The adapter shows this view in place of rows while mList is empty.
         val view =
             View.inflate(context!!, R.layout.layout_empty_common, null)
         mAdapter.emptyView = view
         rv.adapter = mAdapter
+    }
+
+    // Money is shown in its string form with a fixed text suffix appended.
+    private fun moneyText(item: GetPacketModel): String {
+        return item.money.toString()+"银票"
+    }
+
+    // One value per line, in the order number, time, sender, amount. Missing values are skipped.
+    private fun recordText(item: GetPacketModel): String {
+        return listOf<CharSequence?>(item.id, item.endTime, item.anhorName, moneyText(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyRecord(item: GetPacketModel) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("packet record", recordText(item)))
+        toast("已复制")
     }
 
     fun loadData(){
